When PromotionActivity is started with extras that ask for a particular event or promotion, it opens that screen every time the activity is created, not only on the actual launch. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, the same screen opens again. The user then gets a second copy, or is sent back to a screen they have already closed. The requested screen should open once per launch. The initial tab choice and the precedence between the extras should stay as they are.

The launch extras in this activity do two different jobs. They pick a tab in the PromotionFragment, and they may also open another screen on top. At present both jobs sit in initView, which onCreate calls unconditionally after setContentView. onCreate receives savedInstanceState but only passes it to super, so nothing separates a real launch from a recreation.

That matters because the intent outlives the activity instance. When Android recreates the activity, the new instance gets the same extras as the old one, and initView reads them and acts on them again. Setting a tab index twice is harmless, but starting a screen twice is not. The extras behind isCollectTarget are read through a lazy property, but that gives no protection, because a lazy value belongs to one instance and the recreated activity starts with a new one.

Take a launch without the collect flag whose arg_recommend_activity_type maps to ActivityType.ROULETTE_EVENT. On the first creation the present code sets tab index 1 and calls openRouletteDetail(), which is right. Suppose the user closes that screen and the activity is then recreated. onCreate runs with a non-null savedInstanceState, yet the code still sets tab index 1 and calls openRouletteDetail() again, so the user is thrown back into the screen they just left. If the roulette screen is still open at that moment, a second one probably ends up on top of it.

The fix is to separate the two jobs and give each its own condition. I keep initView for the view wiring, move the tab choice into selectLaunchTab, and move the opening of screens into openLaunchScreen. onCreate calls the first two on every creation and calls openLaunchScreen only when savedInstanceState is null. For the roulette example, the first creation still gives tab index 1 and one call to openRouletteDetail(), while the recreation gives tab index 1 and no call at all.

A null savedInstanceState is the right signal here because the platform passes null for a fresh launch and a bundle when it restores an earlier instance. That covers both configuration changes and restoration after process death. I considered keeping a flag of my own in onSaveInstanceState, but it would only repeat what the presence of the bundle already says. Removing the extras from the intent after use is weaker, since the system may hand the original intent back after the process has been killed.

I deliberately do not put the whole extras block behind the check. The setSavedTabIndex calls run on every creation today, and whether PromotionFragment restores its own tab still has to be checked. If it does not, skipping the call would drop a recreated page back to some default tab, which would be a new fault. Keeping selectLaunchTab unconditional leaves the tab result as it is. The select listener also has to be set on each instance, so initView stays unconditional as well.

The precedence between the extras must survive the split. Today the collect flag comes first: it selects index 2, and the recommended type is then never looked at. With two functions, each has to respect that rule. selectLaunchTab keeps the if and else-if pair, and openLaunchScreen returns at once when isCollectTarget is true. A launch with both the collect flag and a recommended type therefore still selects tab index 2 and opens nothing, on the first creation and on any later one. Without that early return, the same launch would start opening an event screen.

Both functions need the recommended type, so I turn it into a lazy property next to isCollectTarget, and I do the same for the id. The present code keeps the type nullable and tests it with isNullOrEmpty, but null and empty lead to the same result. Calling orEmpty() on it and testing isNotEmpty() preserves that. It also avoids a compile problem, because Kotlin does not smart cast a delegated property from String? to String. The when expression on ActivityType.fromNewType and its branches can then stay unchanged.

The header comment needs an update too, since it says that initView wires the extras. I want it to state that the tab is picked on every creation and a screen is opened only on the first one, because that is exactly the distinction a later reader could undo by merging the functions again. The fixed order of the checks stays documented there.

A test should launch the activity with a recommended type, assert that one screen is started, then recreate the activity and assert that no further start happens. The same pair of assertions is worth having for a passed promotion under arg_promotion, since that path goes through openLaunchScreen as well. A third case should combine the collect flag with a recommended type and check that the tab index is 2 and that nothing is opened. One limit remains: if one of the open functions does its work asynchronously, a recreation in the middle of it could lose the screen, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the promotion list fragment with a close button and a skinned toolbar, and reads the
  * launch extras to pick a tab or jump straight to a detail screen. onCreate sets the binding as
- * content, then initView wires the close button, the fragment's selection and the extras. The
- * extras are checked in a fixed order: the collect flag, then a recommended activity type, then a
- * passed promotion.
+ * content, then initView wires the close button and the fragment's selection. The tab is picked on
+ * every creation, while a screen is opened only on the first one, so that a recreated activity
+ * does not open it again. The extras are checked in a fixed order: the collect flag, then a
+ * recommended activity type, then a passed promotion.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.promotion
 
@@ -57,6 +58,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView(binding)
+        selectLaunchTab(binding)
+        // The intent keeps its extras across recreation, so only a fresh launch, which has no saved
+        // state, may open the requested screen.
+        if (savedInstanceState == null) {
+            openLaunchScreen()
+        }
     }
 
     private fun initView(binding: ActivityPromotionBinding) {
@@ -71,17 +78,31 @@
                 openDetail(select)
             }
         })
+    }
 
-        val recommendAcType = intent.getStringExtra("arg_recommend_activity_type")
-        // The type may stay null, while a missing id becomes an empty string.
-        val recommendAcId = intent.getStringExtra("arg_recommend_activity_id").orEmpty()
-
+    /**
+     * Picks the tab the launch extras ask for; runs on every creation, also after a restore.
+     */
+    private fun selectLaunchTab(binding: ActivityPromotionBinding) {
         // The collect flag wins over a recommended type; each selects a different tab (2 versus
         // 1).
         if (isCollectTarget) {
             binding.fragmentContainer.getFragment<PromotionFragment>().setSavedTabIndex(2)
-        } else if (!recommendAcType.isNullOrEmpty()) {
+        } else if (recommendAcType.isNotEmpty()) {
             binding.fragmentContainer.getFragment<PromotionFragment>().setSavedTabIndex(1)
+        }
+    }
+
+    /**
+     * Opens the screen the launch extras ask for, if any; must run only once per launch.
+     */
+    private fun openLaunchScreen() {
+        // The collect flag only picks a tab, and it wins over the other extras.
+        if (isCollectTarget) {
+            return
+        }
+
+        if (recommendAcType.isNotEmpty()) {
             when (ActivityType.fromNewType(recommendAcType)) {
                 ActivityType.ROULETTE_EVENT -> openRouletteDetail()
                 // The type string is reused as an int: "5" gives 5, while a non-numeric type gives
@@ -121,6 +142,16 @@
         intent.extras?.getBoolean("arg_target_promotion_collect") ?: false
     }
 
+    private val recommendAcType: String by lazy {
+        // A missing type becomes an empty string, which counts as no recommendation.
+        intent.getStringExtra("arg_recommend_activity_type").orEmpty()
+    }
+
+    private val recommendAcId: String by lazy {
+        // A missing id becomes an empty string.
+        intent.getStringExtra("arg_recommend_activity_id").orEmpty()
+    }
+
     private val promotionFromIntent: Promotion? by lazy {
         // Absent or non-Promotion extras give null through the safe cast.
         intent.extras?.getSerializable("arg_promotion") as? Promotion
